The rule that turns a distance unit into an enabled or disabled toggle state is written out twice, once per toggle, with only the results swapped. State it once, so the two toggles cannot drift apart. Both must keep emitting the states they emit today.

Both collectors implement `emit(value: DistanceUnit)` with a full `when` over `IMPERIAL` and `METRIC`. The branches are the same except that `Enabled` and `Disabled` trade places. To see that one is the exact mirror of the other, I have to compare four branches, and a slip in one of them would leave both toggles on or both off for the same unit. The real rule is simpler than either `when`: each toggle stands for one unit, and it is enabled when that unit is the incoming one.

I want that rule in one private function, `toggleStateFor`, which takes the incoming unit and the unit that the toggle stands for. Each collector then only names its own unit: `METRIC` for the first and `IMPERIAL` for `InvertedUnitSystemFlowMapperCollector`. I could go further and fold the inverted classes into the other mapper, but that removes internal types and touches how the flows are built, which is more than this duplication calls for. A file-level private function is reachable from both nested collectors and adds nothing to the view model's own surface.

With `METRIC` coming in, the first collector emits `Enabled` and the inverted one emits `Disabled`. Under the new lines, the first compares `METRIC` with `METRIC` and still emits `Enabled`, while the inverted one compares `METRIC` with `IMPERIAL` and still emits `Disabled`. With `IMPERIAL` the two results swap, as they do now. Each `emit` still makes exactly one downstream call per unit, so count and order are unaffected.

One trade-off is that the `when` has no `else`, so a third `DistanceUnit` would have to be handled in both places before the code compiled. With the comparison, such a unit would give `Disabled` on both toggles without any prompt. I accept that, because a toggle for one unit should be off when another is chosen. A test should pin down all four pairs of unit and flow, and check that the two flows never agree for either unit.

@@ -97,12 +97,7 @@
              * collector.
              */
             override suspend fun emit(value: DistanceUnit) {
-                collector.emit(
-                    when (value) {
-                        DistanceUnit.IMPERIAL -> UnitSystemToggleState.Disabled.INSTANCE
-                        DistanceUnit.METRIC -> UnitSystemToggleState.Enabled.INSTANCE
-                    },
-                )
+                collector.emit(toggleStateFor(value, enabledUnit = DistanceUnit.METRIC))
             }
         }
     }
@@ -120,13 +115,18 @@
         internal class InvertedUnitSystemFlowMapperCollector(private val collector: FlowCollector<UnitSystemToggleState>) :
             FlowCollector<DistanceUnit> {
             override suspend fun emit(value: DistanceUnit) {
-                collector.emit(
-                    when (value) {
-                        DistanceUnit.IMPERIAL -> UnitSystemToggleState.Enabled.INSTANCE
-                        DistanceUnit.METRIC -> UnitSystemToggleState.Disabled.INSTANCE
-                    },
-                )
+                collector.emit(toggleStateFor(value, enabledUnit = DistanceUnit.IMPERIAL))
             }
         }
     }
 }
+
+/**
+ * Enabled when unit is the one the toggle stands for, Disabled for any other unit.
+ */
+private fun toggleStateFor(unit: DistanceUnit, enabledUnit: DistanceUnit): UnitSystemToggleState =
+    if (unit == enabledUnit) {
+        UnitSystemToggleState.Enabled.INSTANCE
+    } else {
+        UnitSystemToggleState.Disabled.INSTANCE
+    }
